In the gift message list, turning the arrow off for one row turns it off for every row bound afterwards, because the adapter remembers a single arrow state for the whole list. A row whose arrow was changed by an in-place update also forgets that change at its next full bind.

Each row should keep the arrow state last applied to it, and rows nobody has touched should read as showing the arrow, as they do at the start. State belongs to the position in the list. Existing callers and row views must keep working without being altered.

The adapter holds one boolean, showArrow, that starts as true. notifyItemView takes a position and a boolean, but only the boolean is kept: it overwrites the shared field, and the position is used solely for notifyItemChanged. isShowArrow then returns that field to whoever asks. The signature promises something about one row, while the storage behind it covers the whole list. The comment on the field even admits it.

The damage shows up later than the call. Take a list of five messages and call notifyItemView(0, false). Row 0 is rebound and reads false, which is right. When row 3 is bound afterwards, perhaps because the user scrolls to it, it reads false as well, although nobody asked for that. If row 3 had been bound before the call, it would have read true. So what a row is told depends on when it happens to be bound, not on anything about the row.

The payload path has the mirrored fault. It parses the first payload into a local boolean, hands it to view.update and stores nothing. Suppose row 2 receives a payload of false while the shared field is still true. The view updates in place, but the next full bind of row 2 reads true and the arrow probably comes back. Both faults have one cause, namely that there is no per-row state, so I want to settle them together.

I will keep a SparseBooleanArray keyed by position and read it with a default of true. That default matches the initial value of the present field, so an untouched row reads exactly what every row reads before the first notifyItemView call. The platform class fits an int-to-boolean map without boxing, and it only grows with the positions that have actually been set.

The harder question is how the views get at their row's value. The four row views call isShowArrow with no argument and pass the result to initStatus along with their position. Changing that signature, or asking the views to pass a position, would force work in every view. Instead the adapter can note which position it is binding just before setData and answer isShowArrow for that position. Binding is synchronous on the main thread, so one int is enough. I clear it in a finally block, so that an exception from a view cannot leave the adapter answering for a stale row.

Outside a bind there is no current row, and isShowArrow still has to return something. I keep the showArrow field for that case, still written by notifyItemView, so code asking at any other moment gets the last value passed there, as today. A click handler in a view might do this; I have not confirmed that any does, and keeping the old answer means I need not rely on it. The payload path leaves this field alone too, because it does not touch it now.

I considered tying the flag to the message object instead of the position. It would follow a message when the list shifts, which sounds attractive. But the outside caller, GiftShowView, always names position 0, which suggests the arrow belongs to the top slot and not to whichever message sits there. With a message key, a new message arriving at the top after notifyItemView(0, false) would read true, where today it reads false. Keying by position preserves that result for row 0, and it matches the parameter the method already takes.

The consequence is that the state does not move on insertions or removals: if row 2 is set to false and a message is inserted above it, the new occupant of position 2 reads false. I will say so in the field comment. Another limit is that a payload is recorded only when the payload bind actually runs. RecyclerView may drop payloads for rows that are not attached, and such a row then goes through a full bind with whatever was stored before.

For the five-row example, the new behaviour after notifyItemView(0, false) is that row 0 reads false and row 3 reads true, whenever either is bound. A later notifyItemView(0, true) stores true for row 0 and affects no other row. In the payload example, row 2 stores false before view.update(false) runs, so its next full bind reads false too. Whether the other rows visibly draw an arrow is up to initStatus, which also receives the position; they already read true on first display, so this should bring no new look.

Tests should bind rows with a view that records isShowArrow during setData. They should check that hiding row 0 leaves row 3 at true, that a false payload on row 2 survives a full rebind, and that row 0 stays false when the message there changes. One more should check that after binding row 3, a call outside any bind still returns the value last given to notifyItemView, including when setData has thrown. The class comment and the field comment both describe a single flag, so they have to change along with the code.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView of gift-style messages, mapping each SONG, AWARD, VP or USEKIT message to
  * one of four GiftShowBaseView subclasses. Full binds hand the view its message, the adapter and
  * its position, while payload binds pass a boolean so the view can update in place. The adapter
- * also keeps one show-arrow flag that notifyItemView sets before refreshing a row, and views can
- * read it through isShowArrow.
+ * also keeps a show-arrow flag for each row, set by notifyItemView or by a payload bind, and a
+ * view reads the flag of its own row through isShowArrow while it is being bound.
  */
 package cn.zenrorio.dudumusic.show.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import cn.zenrorio.dudumusic.common.entity.QQIMBaseInfo;
@@ -28,8 +29,18 @@
     private List<QQIMBaseInfo> qqimInfoList;
     private DialogAtUserListener dialogAtUserListener;
     /**
-     * One flag for the whole adapter, not one per row: after notifyItemView(2, false), any row
-     * bound later also reads false until another call changes it.
+     * Arrow flag of each row that has been given one; a row without an entry shows its arrow.
+     * The key is the position, not the message, so a flag stays where it is when messages are
+     * inserted or removed above it.
+     */
+    private final SparseBooleanArray showArrowRows = new SparseBooleanArray();
+    /**
+     * Row whose setData is running, or NO_POSITION when no full bind is in progress.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * The flag last passed to notifyItemView, whatever the row. Only used to answer isShowArrow
+     * outside a bind.
      */
     private boolean showArrow = true;
     private final int MSG_TYPE_SONG = 1;
@@ -75,7 +86,13 @@
     public void onBindViewHolder(GiftShowViewHolder holder, int position) {
         QQIMBaseInfo qqimInfo = qqimInfoList.get(position);
         GiftShowBaseView view = (GiftShowBaseView) holder.itemView;
-        view.setData(qqimInfo, this, position);
+        // The views call isShowArrow from setData, so it has to know which row is asking.
+        boundPosition = position;
+        try {
+            view.setData(qqimInfo, this, position);
+        } finally {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -92,6 +109,8 @@
         } else {
             GiftShowBaseView view = (GiftShowBaseView) holder.itemView;
             boolean showArrow = Boolean.parseBoolean(payloads.get(0).toString());
+            // Remember it, or the next full bind of this row would undo the update.
+            showArrowRows.put(position, showArrow);
             view.update(showArrow);
         }
     }
@@ -120,15 +139,23 @@
     }
 
     /**
-     * Sends no payload, so the row is fully rebound through setData and has to read the new flag
-     * from isShowArrow.
+     * Sets the arrow flag of this row only. Sends no payload, so the row is fully rebound through
+     * setData and has to read the new flag from isShowArrow.
      */
     public void notifyItemView(int position, boolean showArrow) {
+        this.showArrowRows.put(position, showArrow);
         this.showArrow = showArrow;
         this.notifyItemChanged(position);
     }
 
+    /**
+     * While a row is being bound this is the flag of that row. At any other time there is no
+     * current row, and the flag last passed to notifyItemView is returned.
+     */
     public boolean isShowArrow() {
-        return showArrow;
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return showArrow;
+        }
+        return showArrowRows.get(boundPosition, true);
     }
 }
